The login tests repeat the same Facebook login steps in three places: start login kind 3, let the looper run, then answer the login activity. The failure call is spelled out twice, and the login kinds appear only as the bare numbers 3 and 5. The reflective lookup of the private token getter is also written out inside the success test. Any change to how a Facebook login is driven, or to the failure call, has to be made in several places. The tests should state each step once and name the login kinds. Every existing check must stay as strict as it is now.

Each Facebook login in this class is driven the same way. The test calls `CkGLSurface.runLogin(3, 0)`, calls `idle()`, and then calls `answerLogin` with a result code and an intent. `answerLogin` takes the activity that was started for a result from the shadow, feeds it the result, and idles again. The success test does this once and the cancel/failure test does it twice. That makes three copies of the same two lines in front of every `answerLogin` call. `answerLogin` cannot run on its own: it only works when a `runLogin(3, 0)` and an `idle()` come right before it. So the helper covers half of the login, and each caller must remember the other half.

The second duplication is the failure expectation. The cancel test writes the literal `nativeLoginResult("", null, "", "", 0, 0)` twice. Between the two uses it clears `ShadowLog`, with a comment explaining that this keeps `engine()` from matching the first failure again. Checking for a failure and then clearing the log so the next check starts fresh is really one step, but today it is split across a call, a blank line, a comment and a clear.

The login kinds are magic numbers. 3 is the Facebook login, used by both `runLogin` and `runLogout`. 5 is the guest login. Only the header comment ties the numbers to their meaning. The success test also spends three lines on the reflective call to the private static `GetAccessToken`. And `new Intent().putExtra("access_token", ...)` is built twice, once with "token-1" and once with "token-3".

My plan is to make the helper cover the whole Facebook login. It will call `runLogin(FACEBOOK_LOGIN, 0)`, idle, answer the started activity with the given result code and data, and idle again. It replaces `answerLogin` entirely. I considered leaving `answerLogin` as it is and adding a second wrapper, but that would keep the half-step helper around for no reason. Nothing outside this class can call a private test helper, so replacing it is safe. I keep the comment about answering the login activity, now reworded to say that `runLogin` opens the activity for a result.

Next come two constants, `FACEBOOK_LOGIN = 3` and `GUEST_LOGIN = 5`. The guest test passes `GUEST_LOGIN` to `runLogin`, and the logout in the success test passes `FACEBOOK_LOGIN` to `runLogout`. The values do not change, so the engine receives exactly the same arguments. The header comment still speaks of "login 3" and "login 5", and that stays true.

For the failure I add a `LOGIN_FAILURE` constant holding the same string, and an `expectLoginFailure()` method. It calls `engine(LOGIN_FAILURE)` exactly as the test does now, then clears `ShadowLog`. I keep the call as a bare `engine(...)` with the full expected text rather than turning it into `assertEquals` against `engine("nativeLoginResult")`. The current test relies on whatever `engine` does when given the full call text. Switching to a different comparison could change what a passing run means, and this refactor must not loosen or reshape any check. Since I do not know whether `engine` declares checked exceptions, the helper declares `throws Exception`, as the tests themselves do.

Clearing the log also after the second failure is a small difference. It happens at the very end of the cancel test, after its last check, so it cannot affect anything that test asserts. `ShadowLog` is probably reset between tests by the Robolectric runner anyway. The comment about why the log is cleared moves into the helper, where it now describes every use.

The reflective lookup becomes `engineAccessToken()`. It fetches the declared method `GetAccessToken`, makes it accessible, and invokes it with a null receiver, exactly as the inline code does now. The success test asserts `assertEquals("token-1", engineAccessToken())`. The comment that GetAccessToken must return the token from the login result stays at the assertion. The note that it is private and static moves into the helper, which explains why it uses reflection. A small `tokenResult(String)` helper builds the result intent with the "access_token" extra. That key must stay spelled exactly as it is, because the game activity reads it.

Here is the cancel path under the current lines. The test calls `runLogin(3, 0)`, then `idle()`, then `answerLogin(RESULT_CANCELED, null)`, and `engine` is handed `nativeLoginResult("", null, "", "", 0, 0)`. Under the new lines, `facebookLogin(RESULT_CANCELED, null)` makes the same `runLogin(3, 0)` call and the same idle. It answers the same started activity with RESULT_CANCELED and a null intent, idles, and then `expectLoginFailure()` hands `engine` the identical string. The success path works the same way. With the graph answer for "me" set to id 1001 and name Kim, the answer intent carries "token-1". The expected engine line stays `nativeLoginResult("1001", [4b696d], "", "", 1, 1)`, and the reflective getter must still return "token-1".

Some things stay untouched. The order of calls inside each test is preserved, including the `setGraph("me", null)` that must come before the second login in the cancel test. The guest test's account setup and vibration check are unchanged, and so is the whole friends test, which never uses the login helpers. The imports `Method`, `ShadowLog` and `Intent` are all still used, now inside the helpers, so the import list does not change.

To check the result, all four tests must still pass with the same assertions. The success test still pins the hex-encoded name, the id, the trailing 1, 1 and the token. It also still checks that `runLogout(FACEBOOK_LOGIN)` leaves `AccessToken.getCurrentAccessToken()` null. The cancel test still requires two separate failure calls, because the clear between them is now part of the helper. A future scenario, such as a login whose profile lacks a name, needs only one `facebookLogin` call plus an expectation, instead of another copy of the three-line sequence.

@@ -28,13 +28,42 @@
 /** Facebook and guest logins, friends, and the access token kept for the engine. */
 public class LoginTest extends GameTest
 {
-	private void answerLogin(int resultCode, Intent data)
+	/** The login kinds that runLogin and runLogout take. */
+	private static final int FACEBOOK_LOGIN = 3;
+	private static final int GUEST_LOGIN = 5;
+
+	/** A failed login sends empty values and a null name. */
+	private static final String LOGIN_FAILURE = "nativeLoginResult(\"\", null, \"\", \"\", 0, 0)";
+
+	private void facebookLogin(int resultCode, Intent data)
 	{
-		// Answering the login activity that runLogin started runs the game activity's result
-		// handling.
+		// runLogin opens the login activity for a result. Answering it runs the game activity's
+		// result handling.
+		CkGLSurface.runLogin(FACEBOOK_LOGIN, 0);
+		idle();
 		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(login, resultCode, data);
 		idle();
+	}
+
+	private static Intent tokenResult(String token)
+	{
+		return new Intent().putExtra("access_token", token);
+	}
+
+	private void expectLoginFailure() throws Exception
+	{
+		engine(LOGIN_FAILURE);
+		// The log is cleared so that engine() cannot match this failure again.
+		ShadowLog.clear();
+	}
+
+	private static Object engineAccessToken() throws Exception
+	{
+		// GetAccessToken is private and static, so it is reached by reflection.
+		Method token = CkGLSurface.class.getDeclaredMethod("GetAccessToken");
+		token.setAccessible(true);
+		return token.invoke(null);
 	}
 
 	@Test
@@ -42,17 +71,13 @@
 	{
 		// The name reaches the engine as hex bytes, and the id as plain text.
 		GraphRequest.setGraph("me", "{\"id\":\"1001\",\"name\":\"Kim\"}");
-		CkGLSurface.runLogin(3, 0);
-		idle();
-		answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
+		facebookLogin(Activity.RESULT_OK, tokenResult("token-1"));
 		// The test expects the trailing 1, 1 for a Facebook success, 2, 1 for a guest login and 0,
 		// 0 for a failure.
 		assertEquals("nativeLoginResult(\"1001\", [4b696d], \"\", \"\", 1, 1)", engine("nativeLoginResult"));
-		Method token = CkGLSurface.class.getDeclaredMethod("GetAccessToken");
-		token.setAccessible(true);
-		// GetAccessToken is private and static. It must return the token from the login result.
-		assertEquals("token-1", token.invoke(null));
-		CkGLSurface.runLogout(3);
+		// GetAccessToken must return the token from the login result.
+		assertEquals("token-1", engineAccessToken());
+		CkGLSurface.runLogout(FACEBOOK_LOGIN);
 		idle();
 		assertNull(AccessToken.getCurrentAccessToken());
 	}
@@ -60,20 +85,14 @@
 	@Test
 	public void cancelledLoginOrFailedProfileSendsAFailure() throws Exception
 	{
-		CkGLSurface.runLogin(3, 0);
-		idle();
 		// A cancel and a profile request that answers null both give the same failure call, with a
 		// null name.
-		answerLogin(Activity.RESULT_CANCELED, null);
-		engine("nativeLoginResult(\"\", null, \"\", \"\", 0, 0)");
+		facebookLogin(Activity.RESULT_CANCELED, null);
+		expectLoginFailure();
 
-		// The log is cleared so that engine() cannot match the first failure again.
-		ShadowLog.clear();
 		GraphRequest.setGraph("me", null);
-		CkGLSurface.runLogin(3, 0);
-		idle();
-		answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-3"));
-		engine("nativeLoginResult(\"\", null, \"\", \"\", 0, 0)");
+		facebookLogin(Activity.RESULT_OK, tokenResult("token-3"));
+		expectLoginFailure();
 	}
 
 	@Test
@@ -82,7 +101,7 @@
 		// Guest login sends the device id from GameTest with the first Google account's name as
 		// hex bytes.
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-		CkGLSurface.runLogin(5, 0);
+		CkGLSurface.runLogin(GUEST_LOGIN, 0);
 		idle();
 		assertEquals("nativeLoginResult(\"device-7\", [706c61796572406578616d706c652e636f6d], \"\", \"\", 2, 1)", engine("nativeLoginResult"));
 		// The guest login must vibrate for 800 ms.
